Callbacks that follow a token result reach the caller inconsistently. A successful login is reported on the main thread, but failure, cancel, environment and some log callbacks run on whatever thread the SDK used, so a screen updating its views there is at risk. A failure result that cannot be read crashes instead of being reported, and cancelling only closes the authorization page if a callback was supplied.

All callbacks after a token result should arrive on the main thread. Unreadable failures should reach onFail, unreadable successes should only be logged, and cancelling should always close the page.

The listener has two entry points, and they disagree about threads. onTokenSuccess does its guard, its first hideLoginLoading and its parse on the calling thread, then wraps the token handling in ThreadUtils.runOnUiThread. onTokenFailed never switches at all: checkEnvAvailable(true), onCancel and onFail are all called directly on the thread the SDK arrives on. Even inside onTokenSuccess the early exit for an empty result or code "600001" calls log before the switch.

That matters because IAuthLogin is a UI-facing interface. LoginActivity passes an anonymous implementation to init, and its failure and cancel handlers probably touch views or start another login screen. If the SDK delivers a failure on a worker thread, those handlers run there too. Whether it does so in a given case is the SDK's business; the existing switch in onTokenSuccess shows that the main thread is not taken for granted, and the same caution has to apply to the failure side.

The second weakness is in how onTokenFailed treats the parsed value. It goes straight to tokenRet.getCode() whenever a callback is set, with no allowance for fromJson returning null. onTokenSuccess does allow for that. Text that is not valid JSON is a further case: fromJson probably throws on it, and neither method catches anything, so the exception goes back into the SDK.

The third is that quitLogin sits inside the branch that requires a callback. With mIAuthLogin null, a "700000" result hides the loading indicator and does nothing more. Closing the page is this class's own duty and has nothing to do with whether somebody is listening, so the two should be separated.

The simplest repair would be to wrap the body of onTokenFailed in its own runOnUiThread and add a null check. I decide against that because it leaves the guard, the parse and the hide written out twice, which makes it easy for the two methods to differ. Instead I want one private step in the listener that parses, moves to the main thread, checks the helper, hides the loading and then hands the parsed result to the routing of whichever entry point was called.

The routing itself must stay separate for success and failure. The two sides mean different things by the same input: code "600001" is log-only when it comes through onTokenSuccess, while onTokenFailed sends any code outside its three known ones to onFail. Merging them into a single table of codes would change what callers receive, so each method passes its own handler and the shared step knows nothing about codes.

For the handler type I use Consumer from androidx.core.util rather than the one in java.util.function. The class already depends on androidx.core through ContextCompat, and the java.util.function interface is only present on the platform from API 24. The file does not tell me the minimum version the app supports, so the AndroidX type avoids the question for the price of one import.

Parsing stays on the calling thread, inside a try. When it throws, the result is treated just like an empty one, so the handler sees null in both cases. On the success side null keeps going to log with a null message, which is what an empty result gives today. On the failure side it goes to onFail with a fixed text saying the result could not be parsed, because a failed attempt that never tells the caller would leave the screen waiting.

Take a failure with code "700000" and message "cancel", arriving on a worker thread with a callback set. At present quitLogin and onCancel("cancel") both run on that worker. Under the new flow the worker only parses and posts; the main thread then hides the loading, calls quitLogin and calls onCancel("cancel"), still in that order. With no callback, the present code stops after hiding the loading, whereas the new code also closes the page and then returns.

Now take a failure whose text is the empty string. fromJson gives null for it, so today a caller with a callback gets a NullPointerException at getCode(), thrown from inside the listener. In the new flow the null reaches the failure handler, the caller gets onFail("一键登录结果解析失败"), and nothing is dereferenced. Without a callback that input does no more than hide the loading indicator, as it does now.

The guard on mAuthHelper moves into the posted work. With no helper, the caller still gets the "一键登录SDK初始化失败" log, now on the main thread, and without a callback nothing happens. Checking it there also helps at start-up, since a worker result that arrives while the helper is still being assigned on the main thread is examined only after that assignment has finished. The second hideLoginLoading on the success path becomes redundant, because the single call already runs on the main thread just before the token is read.

Ordering deserves a thought too. Today a success is posted while a failure is delivered immediately, so a failure arriving just after a success from the same worker can overtake it. With both posted they keep their order. When the SDK calls from the main thread, runOnUiThread should run the work straight away, so those callers should notice no delay; I would confirm that against the utility library version in use.

Two pieces of description have to follow. The class overview says that both listener methods return early without a helper, and that check now lives in the shared step, so the wording needs to change along with a mention of the main thread. The interface description should state the thread promise, including its limit: callbacks sent directly from a call such as init or authLogin still run on that caller's thread, and I do not intend to alter those.

A test should feed both listener methods from a background thread and record which thread each callback lands on. For failures it should pin "600007" and "600008" to checkEnvAvailable(true), "700000" to a page close followed by onCancel, another code to onFail with its message, and both an empty and a malformed string to onFail with the parse text. For successes it should pin "600001" and an unreadable string to log alone. One last case should use a null callback with "700000" and check that the page is still closed.

@@ -3,9 +3,9 @@
  * the SDK helper only when a SIM card is ready, and always builds the switch TextView. authLogin
  * then requests a token with a 5000 ms timeout and configures the authorization page, registering
  * that TextView on it. Token results arrive in the inner listener, which parses the JSON into
- * TokenRet and routes it to the IAuthLogin callbacks. authLogin, quitLogin, the page setup and
- * both listener methods return early when mAuthHelper is null, so a missing SIM at init leaves
- * login unusable.
+ * TokenRet and routes it on the main thread to the IAuthLogin callbacks. authLogin, quitLogin and
+ * the page setup return early when mAuthHelper is null, and token results are then only logged,
+ * so a missing SIM at init leaves login unusable.
  */
 package com.telvalix.auth_login;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -268,31 +269,18 @@
     private class AuthLoginTokenResultListener implements TokenResultListener {
         @Override
         public void onTokenSuccess(String rs) {
-            // Same guard as the public methods; a result arriving without a helper is only logged.
-            if (null == mAuthHelper && null != mIAuthLogin) {
-                mIAuthLogin.log("一键登录SDK初始化失败");
-                return;
-            } else if (null == mAuthHelper && null == mIAuthLogin) {
-                return;
-            }
-            // 关闭loading
-            mAuthHelper.hideLoginLoading();
             // 解析Token结果，在主线程回调
-            final TokenRet tokenRet = GsonUtils.fromJson(rs, TokenRet.class);
-            // A failed parse or code "600001" stops here. Only the message reaches log, or null
-            // when parsing failed, and no success or failure callback fires.
-            if (null == tokenRet || "600001".equals(tokenRet.getCode())) {
-                if (null != mIAuthLogin) {
-                    mIAuthLogin.log(null == tokenRet ? null : tokenRet.getMsg());
-                }
-                return;
-            }
-            // The rest runs on the main thread, where hideLoginLoading is called a second time.
-            ThreadUtils.runOnUiThread(() -> {
+            deliverOnUiThread(rs, tokenRet -> {
+                // A failed parse or code "600001" stops here. Only the message reaches log, or null
+                // when parsing failed, and no success or failure callback fires.
+                if (null == tokenRet || "600001".equals(tokenRet.getCode())) {
+                    if (null != mIAuthLogin) {
+                        mIAuthLogin.log(null == tokenRet ? null : tokenRet.getMsg());
+                    }
+                    return;
+                }
                 // 获取的Token
                 String token = tokenRet.getToken();
-                // 关闭loading
-                mAuthHelper.hideLoginLoading();
                 if (null != mIAuthLogin) {
                     if (null != token) {
                         //  Token获取成功，返回Token
@@ -310,38 +298,67 @@
 
         @Override
         public void onTokenFailed(String rs) {
-            if (null == mAuthHelper && null != mIAuthLogin) {
-                mIAuthLogin.log("一键登录SDK初始化失败");
-                return;
-            } else if (null == mAuthHelper && null == mIAuthLogin) {
-                return;
-            }
-            // 关闭Loading
-            mAuthHelper.hideLoginLoading();
-            // 获取Token失败 - 解析错误信息
-            final TokenRet tokenRet = GsonUtils.fromJson(rs, TokenRet.class);
-            // Codes "600007" and "600008" go to checkEnvAvailable(true), "700000" closes the page
-            // and goes to onCancel, and every other code goes to onFail with the message.
-            if (null != mIAuthLogin) {
+            // 获取Token失败 - 解析错误信息，在主线程回调
+            deliverOnUiThread(rs, tokenRet -> {
+                if (null == tokenRet) {
+                    if (null != mIAuthLogin) {
+                        mIAuthLogin.onFail("一键登录结果解析失败");
+                    }
+                    return;
+                }
+                // The page is closed on cancel even without a callback, and before onCancel fires.
+                if ("700000".equals(tokenRet.getCode())) {
+                    quitLogin();
+                }
+                if (null == mIAuthLogin) {
+                    return;
+                }
+                // Codes "600007" and "600008" go to checkEnvAvailable(true), "700000" goes to
+                // onCancel, and every other code goes to onFail with the message.
                 // 环境检测失败
                 if ("600007".equals(tokenRet.getCode()) || "600008".equals(tokenRet.getCode())) {
                     mIAuthLogin.checkEnvAvailable(true);
                     // 用户取消登录
                 } else if ("700000".equals(tokenRet.getCode())) {
-                    // 关闭预登录界面
-                    quitLogin();
-                    // quitLogin runs first, so the page is already closed when onCancel fires.
                     mIAuthLogin.onCancel(tokenRet.getMsg());
                 } else {
                     mIAuthLogin.onFail(tokenRet.getMsg());
                 }
+            });
+        }
+
+        /**
+         * Parses a token result and hands it to route on the main thread, after the loading is
+         * hidden. route receives null when the result is empty or cannot be parsed.
+         */
+        private void deliverOnUiThread(String rs, Consumer<TokenRet> route) {
+            TokenRet parsed = null;
+            try {
+                parsed = GsonUtils.fromJson(rs, TokenRet.class);
+            } catch (Exception e) {
+                // Malformed JSON is handled like an empty result
             }
+            final TokenRet tokenRet = parsed;
+            ThreadUtils.runOnUiThread(() -> {
+                // A result arriving without a helper is only logged.
+                if (null == mAuthHelper) {
+                    if (null != mIAuthLogin) {
+                        mIAuthLogin.log("一键登录SDK初始化失败");
+                    }
+                    return;
+                }
+                // 关闭loading
+                mAuthHelper.hideLoginLoading();
+                route.accept(tokenRet);
+            });
         }
     }
 
     /**
      * Every method has an empty default, so callers override only the callbacks they need.
      * checkEnvAvailable(true) is sent whenever AuthLogin finds one-click login unusable.
+     * Callbacks that follow a token result run on the main thread; those sent directly from a
+     * call such as init or authLogin run on the thread that made the call.
      */
     public interface IAuthLogin {
         /**
